When a software reset of the modem fails, the caller never finds out. After the seventh failed attempt, or an interrupt during the pause between attempts, reset returns normally and logs that the procedure is done, exactly as it does after a real reboot. A caller therefore cannot choose another way to recover.

Make reset fail with an IOException when the modem was not rebooted, stating the port, the number of attempts made and the stage where the last one stopped, and keeping the underlying error. The log entry for each failed attempt should also give its number and stage. Don't pause after the final attempt.

What bothers me in reset is how it ends. The loop has three ways out: a break after the reboot command, a break after an interrupted pause, and running out of attempts. All three arrive at the same place, the info line "Процедура программной перезагрузки модема выполнена", followed by a normal return. Someone calling the method, or reading that last line, cannot tell a rebooted modem from one that was never reached.

The cause is that the outcome is known only inside the loop and is dropped there. The catch block logs the exception under the fixed text "Ошибка при перезагрузке модема" and lets go of it. The interrupt handler restores the thread's flag, which is right, but then breaks, and that looks just like the break after success. For a watchdog this matters, because its whole job is to bring a stuck modem back, and code relying on it needs to know when that did not work.

The method signature already has throws IOException, so an exception is the natural way to report this. I considered returning a boolean, but reset is a void override, so that would mean changing the parent type and probably its other implementations as well. A separate query for the last outcome would be easy to forget and would add state to the object. Throwing through the declared type needs no change in any signature.

I want the exception to be useful on its own, so it has to say where things stopped. An attempt runs through a fixed order: stop ppp, open the port, initialize the modem, read the vendor, send the reboot command. I model these as a small private enum, Stage, with a Russian title per constant to match the existing log texts. A local variable moves forward just before each step, so in the catch block it names the step that was running. Guessing the step from the exception type would be weaker, since the block catches plain Exception and two steps may well throw the same type.

Both stage and failure are declared inside the loop body, so each attempt starts again at Stage.DISCONNECT and nothing leaks from the one before. The failure variable needs no initial value: the try block ends in break, so the code after the try statement is reached only through the catch block, which assigns it. The compiler accepts this under its definite assignment rules, and a null placeholder would only hide a mistake if someone changed the flow later.

The throw for exhausted attempts goes after the try statement and not into the catch block. There, modem.close() in the finally block has already run, and the check sits right beside the pause it replaces. This also settles the sleep after the seventh failure, which today waits for an attempt that never comes. I count attempts from 1 up to MAX_ATTEMPTS, so the same number serves the check, the log entry and the message. The limit stays at seven.

Take a port named /dev/ttyS0 whose modem.open() throws every time. Under the present lines there are seven error entries with identical text, seven pauses of 0 to 1999 ms each, then the line saying the procedure is done and a normal return. Under the new lines the entries read "Ошибка при перезагрузке модема, попытка 1 из 7, этап: открытие порта модема" and so on up to 7, with six pauses between them. Then an IOException arrives with the message "Не удалось перезагрузить модем: порт /dev/ttyS0, попыток 7, последняя остановилась на этапе: открытие порта модема", and its cause is the exception from the seventh open.

For the interrupt, suppose the second attempt fails in init.initialize() and the thread is interrupted during the pause that follows. Today reset breaks out and returns as if all were well, with only the flag as a hint. With the change the flag is still restored, and the caller gets "Перезагрузка модема прервана: порт /dev/ttyS0, попыток 2, последняя остановилась на этапе: инициализация модема". I use InterruptedIOException for this case: it is an IOException, so one handler covers both outcomes, yet a caller that wants to stop quietly can tell them apart. It has no constructor that takes a cause, hence the initCause call in the helper.

The success path should feel no difference. A reboot on the third attempt still breaks out, closes the port and reaches the final info line. That line can stay as it is, because after this change only a successful attempt leads to it, so its wording becomes true. An empty vendor string still goes on to the reboot command too, and I do not treat it as a failed attempt.

One thing I leave alone is modem.close() in the finally block. If it throws, that exception leaves reset at once, today and afterwards, and replaces whatever the attempt was about to report. Catching it inside the attempt would be worse: a failed close after a successful reboot command would look like a failed attempt and could restart the modem a second time.

The part to check is who calls reset. The two WatchDogFactory classes only construct the object with a serial port, and the constructor call keeps its form, so they are unaffected. Code that calls reset already has to handle or declare IOException if it goes through this signature, but it has probably never seen one for a modem that simply stays dead. A handler that treats it as fatal would now be reached, and that deserves a look before release.

A test should pin down four things, given stand-ins for the modem and the connection manager. With every open failing, reset throws after exactly seven attempts, and the message holds the port name, the count and the stage, with the last error as cause. With a failure followed by a success, it returns normally and sends one reboot command. With an interrupt during a pause, it throws InterruptedIOException and the thread's flag is still set. And the port is closed after every attempt, including the one whose failure ends the method.

@@ -3,11 +3,12 @@
  * the given serial port, reads its vendor and passes the OS controller a power-off request built
  * for that vendor. The constructor sets up the AT modem, the fixed device record and the
  * connection manager. reset retries the whole sequence up to seven times, with a random pause
- * after each failed attempt.
+ * after each failed attempt but the last, and throws an IOException if the modem was not rebooted.
  */
 package ru.torteza.hardware.device.watchdog.software;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,24 @@
 import ru.torteza.system.util.os.OsController;
 
 public final class SoftwareWatchDog extends EventDispatcher {
+
+    private static final int MAX_ATTEMPTS = 7;
+
+    // The stages of one attempt, in the order they run. The title goes into the log and into the
+    // exception that reset throws.
+    private enum Stage {
+        DISCONNECT("останов ppp соединения"),
+        OPEN("открытие порта модема"),
+        INITIALIZE("инициализация модема"),
+        VENDOR("определение производителя модема"),
+        REBOOT("команда перезагрузки модема");
+
+        private final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+    }
 
     private AtModem modem;
     private DeviceInfo deviceInfo;
@@ -47,15 +66,20 @@
         logger.info("Created SoftwareWatchDog");
     }
 
+    // Returns normally only if the reboot command went through. Otherwise it throws an IOException,
+    // which is an InterruptedIOException if the thread was interrupted between attempts.
     @Override
     public final void reset() throws IOException {
         logger.info("Пытаюсь программно перезагрузить модем");
         // Holding the manager's monitor makes other code synchronized on the same instance wait
         // until every attempt here has ended.
         synchronized (connectionManager) {
-            // The loop makes at most seven attempts, and the first one that reaches the reboot
-            // command leaves it.
-            for (int i = 0; i < 7; i++) {
+            // The loop makes at most MAX_ATTEMPTS attempts, and the first one that gets through the
+            // reboot command leaves it.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // The stage always names the step that is running, so a failure can be placed.
+                Stage stage = Stage.DISCONNECT;
+                Exception failure;
                 try {
                     String portName;
                     logger.info("Пытаюсь остановить ppp соединение");
@@ -64,10 +88,13 @@
                     logger.info("Результат останова: " + result);
                     Logger.getLogger("ppp").info("Результат останова: " + result);
 
+                    stage = Stage.OPEN;
                     logger.info("Открываю порт модема: ");
                     modem.open();
+                    stage = Stage.INITIALIZE;
                     ModemInitializer init = new ModemInitializer(modem);
                     init.initialize();
+                    stage = Stage.VENDOR;
                     logger.info("Get modem vendor");
                     String vendor;
 
@@ -79,6 +106,7 @@
                         // vendor string.
                         vendor = "";
                     }
+                    stage = Stage.REBOOT;
                     portName = serialPort.getName();
                     // The argument is one string: the port name, a space, then the vendor's
                     // power-off request.
@@ -86,11 +114,17 @@
                     logger.info("Команды по перезагрузке модема успешно выполнены");
                     break;
                 } catch (Exception ex) {
-                    logger.error("Ошибка при перезагрузке модема", ex);
+                    failure = ex;
+                    logger.error("Ошибка при перезагрузке модема, попытка " + attempt + " из "
+                            + MAX_ATTEMPTS + ", этап: " + stage.title, ex);
                 } finally {
                     // This runs on success, failure and break alike, so the port is not left open
                     // between attempts or after the loop.
                     modem.close();
+                }
+                // After the last attempt there is nothing to wait for, so its failure ends reset.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw attemptsExhausted(stage, failure);
                 }
                 // Случайная пауза перед следующей попыткой
                 try {
@@ -98,14 +132,32 @@
                     // breaks out above.
                     Thread.sleep(new Random().nextInt(2000));
                 } catch (InterruptedException e) {
-                    // Restoring the interrupt flag and leaving the loop abandons the remaining
-                    // attempts.
+                    // Restoring the interrupt flag and throwing abandons the remaining attempts and
+                    // tells the caller that the modem was not rebooted.
                     Thread.currentThread().interrupt();
-                    break;
+                    throw resetInterrupted(attempt, stage, failure);
                 }
             }
         }
         logger.info("Процедура программной перезагрузки модема выполнена");
+    }
+
+    // The cause is the error of the last attempt; the earlier ones are only in the log.
+    private IOException attemptsExhausted(Stage stage, Exception failure) {
+        return new IOException(describe("Не удалось перезагрузить модем", MAX_ATTEMPTS, stage), failure);
+    }
+
+    private InterruptedIOException resetInterrupted(int attempts, Stage stage, Exception failure) {
+        InterruptedIOException interrupted =
+                new InterruptedIOException(describe("Перезагрузка модема прервана", attempts, stage));
+        // InterruptedIOException has no constructor that takes a cause.
+        interrupted.initCause(failure);
+        return interrupted;
+    }
+
+    private String describe(String outcome, int attempts, Stage stage) {
+        return outcome + ": порт " + serialPort.getName() + ", попыток " + attempts
+                + ", последняя остановилась на этапе: " + stage.title;
     }
 
     @Override
